Restoring access history from a backup ignores the configured users: every user's rows are imported, while a live import limits its query to those names. Restore should honour the same user selection, so one backup can be replayed for just the users of interest.

On restore, each backup row is split into its fields and handed straight to processAH, and whatever comes back non-null joins the list. Nothing at that point compares userName with the users in the options. On the database side the user selection becomes a condition on ah.user_name inside the SQL text, so it only has an effect when a query runs. A backup taken for all users and replayed with a narrower selection therefore imports too much.

I want the check in the restore loop, just before processAH. Putting it inside processAH would also work, but database rows go through there too and have already been filtered by the query, so they would be tested twice for nothing. The row is skipped only after its last field has been read, so a short row still fails as it does now, whoever it belongs to. A skipped row never reaches processAH, so any problem in its JSON is no longer reported either, which seems right for a user nobody asked for.

The comparison has to be exact, because the SQL condition compares against quoted names as given. It uses the raw names, since escaping only matters inside a SQL literal. With no users configured every row passes, as today. A null name matches nobody once users are set, which is also how an IN condition treats it. The time limits are a different matter: they are inserted into the query as SQL expressions, so I cannot evaluate them reliably here. I leave them alone on restore and say so in a comment.

Take users ["ANNA"] and a backup with one row for ANNA and one for BEN, both acceptable to the object filters. Now both records are returned; afterwards only ANNA's is. With an empty user list both still come back. A test should pin down those two cases, plus "anna" not matching "ANNA", and a name such as O'Neil matching unescaped.

@@ -62,6 +62,9 @@
                     modifiedObject = line.get(5);
                     queryStartTime = line.get(6);
                     queryId = line.get(7);
+                    // No SQL runs on this path, so the user filter has to be applied here.
+                    if(!isUserSelected(options, userName))
+                        continue;
                     AccessHistory ah = processAH(options, userName, rowsProduced, queryText, queryType, directObjects, modifiedObject, queryStartTime, queryId);
                     if(ah != null)
                         ahList.add(ah);
@@ -217,6 +220,21 @@
     }
 
     /**
+     * Applies the user filter of buildWhere to a row read from backup. With no users set every row
+     * passes; otherwise the name must equal one of them exactly, as in the SQL condition. The time
+     * limits are SQL expressions and are not applied to a backup.
+     */
+    private boolean isUserSelected(SnowflakeImportOptions options, String userName) {
+        if(options.getUsers().size() == 0)
+            return true;
+        for (String user: options.getUsers()) {
+            if(user.equals(userName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Users ["u1","u2"] with a from time t give " ah.user_name in ('u1','u2') and
      * query_start_time > t and ". User names are escaped, but time values are inserted unquoted
      * and must already be valid SQL expressions.
